A DoubleVectorClosure0 can only pick up its function mappings in a separate call after construction. Until then every method runs the plain DoubleVector behaviour. Callers should be able to hand over the mappings when they create the vector, with every existing constructor form.

Today the class has three constructors: a native pointer with an ownership flag, an initial size, and no arguments. Each one only delegates to DoubleVector and leaves fnMap null. The mappings arrive later through __initClojureFnMappings. Between the two steps, RT.get(fnMap, "size") and the other lookups return null, so every override quietly falls back to super. The caller therefore always needs two steps and can easily forget the second. Also, __updateClojureFnMappings works only after init, as its comment warns.

I want to add a constructor with an extra IPersistentMap parameter next to each existing one. Each new constructor calls the same super constructor and then stores the map in fnMap. I am not changing the existing constructors, because the no-mapping form still has to work exactly as it does now. I also prefer this to a static factory: a factory would still perform the same two steps, just out of sight, and would add a name callers must learn. The new constructors do not clash with the old ones. Their parameter lists differ from the existing ones, and the only single-argument reference-type constructor is the new one, so passing null there is unambiguous.

One edge case is that the mappings are stored only after the super constructor returns. If a DoubleVector constructor itself called an overridden method, that call would still reach DoubleVector's own version. That is probably not the case for these constructors, but it still needs checking. Passing a null map is allowed and behaves exactly like the old constructors, including the need to call __initClojureFnMappings before any update. The comment in __updateClojureFnMappings has to mention the new way of getting a non-null map, or it would be misleading.

As an example, take a map m that binds "size" to a function returning 7. Today, new DoubleVectorClosure0(4) followed directly by size() runs super.size(). With the new lines, new DoubleVectorClosure0(4, m) followed by size() returns 7 with no init call. A test should pin that down for each of the three new forms. It should also check that a subsequent __updateClojureFnMappings merges into the constructor's map rather than throwing.

@@ -28,13 +28,28 @@
 		super();
 	}
 	
+	public DoubleVectorClosure0(long cPtr, boolean cMemoryOwn, IPersistentMap m) {
+		super(cPtr,cMemoryOwn);
+		fnMap = m;
+	}
+
+	public DoubleVectorClosure0(long n, IPersistentMap m) {
+		super(n);
+		fnMap = m;
+	}
+	
+	public DoubleVectorClosure0(IPersistentMap m) {
+		super();
+		fnMap = m;
+	}
+	
 	public void __initClojureFnMappings(IPersistentMap m){
 		fnMap = m;
 	}
 	
 	public void __updateClojureFnMappings(IPersistentMap m){
-		// Call __initClojureFnMappings first, since cons on a null map throws
-		// NullPointerException.
+		// Call __initClojureFnMappings first, or construct with a non-null map,
+		// since cons on a null map throws NullPointerException.
 		fnMap = (IPersistentMap)fnMap.cons(m);
 	}
 
